The seat-picker test in the control-screen tests promises more than it checks. Its comments say that the reconnected single sofa is left selected, and that the loveseat's left seat takes the selection again afterwards. At those points, though, the test only checks the page count or the tapped button's picture. It never checks which sofa and seat the manager holds, or which header is shown. A pick that draws the button but leaves the old seat selected would still pass. After every pick, the test should confirm the sofa, the seat, the header and the page count together.

The test that drives the seat picker checks a pick thoroughly in only one place. Inside the loop over the overlay picks, it asserts the manager's selected sofa and position, the header's class and the page count. Everywhere else it checks a single symptom. After the first tap on the header's left seat it only checks that the tapped button is drawn selected. After the finger lifts on the right seat it checks the position but not the sofa. After the dropped single sofa is tapped in the overlay, it checks that the sofa is linked again and that there are two pages. After the loveseat's left seat is tapped in the grid again, it once more checks only that the tapped button is drawn selected.

The comments around those places say more than that. "A tap on the dropped single sofa in the overlay must reconnect it within 2500 ms and leave it selected with two pages" names the selection explicitly. So does "its left seat must still take the selection". The selection itself is never asserted, so a regression that redraws the button but leaves the manager on the previous seat goes unnoticed. A drawn selected state is only the button's picture. The selection that memory, motor and lamp commands are routed by is what the manager holds, and the earlier memory-1 check in this very test shows that routing depends on it.

Here is a concrete case. Take the final tap on the loveseat's left seat in the grid, and suppose the screen draws that button selected but never moves the manager off the single sofa. Under the present lines the test passes, because drawnAs(chosen, state_selected) is true and nothing else is checked. Under the new lines the test expects group(love), position 0, a LoveSeatView header and three pages. The manager still reporting the single sofa fails the first of those. Likewise, at the first header tap, a bug that drew the left button selected while setting position 1 would pass today. The new check catches it, because it expects position 0.

I want one check that says "this pick took effect" and is used after every pick. The loop already spells out four of those assertions inline. Copying them to five more places would bloat the test, so I pull them into a private helper that takes the activity, the FakeSofa, the seat, the expected header class and the page count. The loop then calls the helper instead of repeating the four lines. Nothing is lost there: the same sofa, position, class and count comparisons run, and the page count is read from the same pager, found by R.id.functionviewpager.

I also considered asserting only the manager state at the missing places and leaving the header alone. The test's name, though, is about the header and pages following the pick, and the header swap is where a stale selection would be seen. So the helper checks the header too. It goes one step further: it looks up the picked seat's own button in the header, using seatButton(sofa.type, seat) as the overlay lookups already do, and requires it to be drawn selected. The header's left button is already expected to draw selected after a tap, so the header probably marks the current seat whichever way it was chosen. That needs checking for the SingleSofaView and ThresofaNoMidView headers, where the seat was picked from the grid rather than the header. If the header only marks taps made on itself, this is the assertion that would show it.

The helper goes right before the code helper, next to the header and drawnAs helpers it builds on. It uses group and seatButton from the statically imported Flow helpers exactly as the test already does, so no import is needed. The pick table keeps its Object layout, and the page count is unboxed with an Integer cast, as the seat already is.

The places that get the full check are these. After the first header tap, it expects the loveseat, seat 0, a LoveSeatView header and three pages. After the finger lifts on the right seat, it expects the loveseat and seat 1, with the existing position and picture assertions kept as they are. In the overlay loop it replaces the inline four. After the reconnect, it expects the single sofa, seat 0, a SingleSofaView header and two pages. That makes the "leave it selected" comment true, and the two-page check stays as part of it. After the last grid tap, it expects the loveseat, seat 0, a LoveSeatView header and three pages. Finally, after back closes the overlay, the same loveseat pick is checked once more, so closing the overlay cannot quietly reset the selection.

Some edge cases need care. The controls open on the loveseat's seat 0, so the first header tap re-selects the seat that is already current. The check there confirms that re-tapping keeps the selection rather than toggling it off. The reconnect tap happens while the loveseat is selected from the last loop pick, so asserting the single sofa afterwards really tests that the tap both reconnected and selected. The back-press check runs before the settings button is pressed, so the settings launch and the finishing assertions that follow are untouched.

No existing assertion is dropped or weakened. The isLinked check after the reconnect stays. All four drawnAs checks stay, and so does the memory-1 routing check to 02:0220. The overlay-visibility and isFinishing checks stay as well. The other tests in the file do not use the helper, and nothing outside this test class changes.

@@ -85,6 +85,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks everything a seat pick must change together: the manager's selected sofa and seat,
+     * the header's class, the header's own button for that seat drawn selected, and the page
+     * count.
+     */
+    private void assertPicked(FunctionActivity function, FakeSofa sofa, int seat, Class<?> headerType, int pages) {
+        assertEquals(group(sofa), manager.getSelectSofa());
+        assertEquals(seat, manager.getSelectPosition());
+        SofaView shown = header(function);
+        assertTrue(headerType.isInstance(shown));
+        // The header must mark the picked seat even when the pick was made in the overlay grid.
+        assertTrue(drawnAs(shown.findViewById(seatButton(sofa.type, seat)), android.R.attr.state_selected));
+        ViewPager pager = function.findViewById(R.id.functionviewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
     }
 
     private static String code(String frame) {
@@ -350,6 +366,8 @@
         // decides the selection.
         tapInWindow(function, chosen);
         assertTrue(drawnAs(chosen, android.R.attr.state_selected));
+        // Tapping the seat that is already current keeps it selected rather than clearing it.
+        assertPicked(function, love, 0, LoveSeatView.class, 3);
         Phone.run(600);
         // While the finger is down on the other seat, that seat shows its pressed picture; lifting
         // it moves the selection there.
@@ -361,6 +379,7 @@
         // Position 1 is now selected, so memory 1 is expected to go to seat 1 as 02:0220.
         assertEquals(1, manager.getSelectPosition());
         assertTrue(drawnAs(other, android.R.attr.state_selected));
+        assertPicked(function, love, 1, LoveSeatView.class, 3);
         int from = love.received.size();
         tap(function.findViewById(R.id.memory1btn));
         Phone.run(400);
@@ -382,10 +401,7 @@
             SofaView view = grid.getSofaView(manager.getSofaCoordinateGroup(0).indexOf(group(sofa)));
             tapInWindow(function, view.findViewById(seatButton(sofa.type, seat)));
             Phone.run(300);
-            assertEquals(group(sofa), manager.getSelectSofa());
-            assertEquals(seat, manager.getSelectPosition());
-            assertTrue(((Class<?>) pick[2]).isInstance(header(function)));
-            assertEquals(pick[3], pager.getAdapter().getCount());
+            assertPicked(function, sofa, seat, (Class<?>) pick[2], (Integer) pick[3]);
         }
         // A tap on the dropped single sofa in the overlay must reconnect it within 2500 ms and
         // leave it selected with two pages.
@@ -395,17 +411,21 @@
         Phone.run(2500);
         assertTrue(single.isLinked());
         assertEquals(2, pager.getAdapter().getCount());
+        // The reconnecting tap also moves the selection off the loveseat onto the single sofa.
+        assertPicked(function, single, 0, SingleSofaView.class, 2);
         Phone.run(600);
         // The loveseat's view is looked up again after the reconnect, and its left seat must still
-        // take the selection.
+        // take the selection, in the manager and the header as well as in the grid.
         chosen = grid.getSofaView(manager.getSofaCoordinateGroup(0).indexOf(group(love))).findViewById(R.id.loveseatleftbtn);
         tapInWindow(function, chosen);
         assertTrue(drawnAs(chosen, android.R.attr.state_selected));
-
-        // Back first closes only the overlay, leaving the screen open.
+        assertPicked(function, love, 0, LoveSeatView.class, 3);
+
+        // Back first closes only the overlay, leaving the screen open and the pick in place.
         function.onBackPressed();
         assertEquals(View.INVISIBLE, function.findViewById(R.id.functionSofagridbackground).getVisibility());
         assertFalse(function.isFinishing());
+        assertPicked(function, love, 0, LoveSeatView.class, 3);
         press(function.findViewById(R.id.settingbtn));
         // The settings screen starts on the press alone, before the release.
         assertEquals(SettingsActivity.class.getName(), shadowOf(function).getNextStartedActivity().getComponent().getClassName());
